ChoiceItemActivity is a single-choice list, yet it can show several rows as checked. Every option whose type equals the current item's type gets a check mark, so options that share a type and differ only in content all look selected, and the user cannot tell which one is in force. At most one row should be checked. Among options of the same type, prefer the one whose content also matches the current item; otherwise check the first of that type. With no current item, nothing should be checked. Lists with distinct types must look as they do today.

The check mark is decided separately for each row. While building an Item, initView passes `choiceItem.type == item?.type` to `check`, so each row only knows whether its own type equals that of the current item. Nothing in that expression takes the other rows into account. The screen is meant to offer a single choice, but that holds only as long as every type in `list` is different.

Take three options: type 1 with content "A", type 2 with content "B" and type 2 with content "C", where the current item is type 2 with content "C". Under the present comparison the row at position 0 gets false, while the rows at positions 1 and 2 both get true. The user sees "B" and "C" checked together, although only "C" is current. The row title comes from `choiceItem.content.toString()`, so the two rows are clearly different options to the user, and the data needed to tell them apart is already there.

The safe call hides a second, smaller case. When `item` is null, `item?.type` is null as well, and an option whose own type is null would then compare equal and be checked, although there is no current item at all. Whether `type` can be null depends on how ChoiceItem declares it, which I still have to check. The rule I want is the same either way: without a current item, no row is checked.

Since the question is which row of the whole list is the checked one, I want to answer it once, before the rows are built, and then compare each position with that answer. At most one position can equal a single Int, so two check marks become impossible whatever `list` contains. A private function, `findCheckedPosition`, returns that position, or -1 when there is none. It walks the options, skips those of another type, returns at once when the content matches too, and otherwise falls back on the first option of the right type.

I considered simply adding a content comparison to the existing condition. That would separate "B" from "C", but it would lose the check mark whenever the type matches and the text does not, for instance if a caller builds the current item with a different wording from the option's. Such a caller gets a checked row today and should keep it. Two options with equal type and equal content would also still both be checked. Taking the first option by type alone is no better, because in my example it would check "B" while "C" is current.

For content I compare the `toString()` results, because that is the text the row shows as its title. It also avoids relying on how the content's class implements equality. With the example above, the function passes over position 0, remembers position 1, and returns 2 because "C" matches, so only the third row is checked. If the current item were type 2 with content "D", no text would match and the function would return 1, where today both type 2 rows are checked. With a current item of type 1 the result is 0, the same single row as now.

An empty `list` gives -1 and there are no rows to compare. A current item whose type is not in the list also gives -1, so no row is checked, just as today. Only the argument of `check` changes on a row. The title, the style and the click handler that returns `list[index]` keep their present form. Two other places in the program cast a target to ChoiceItemActivity, and they are unaffected because the class keeps its public members and the new function is private. The class comment and the KDoc on `item` both describe matching by type only, so they have to state the new rule.

A test should pin down the shared-type case with the current item as the second of the two, since that separates the content preference from a plain first match. It should also cover a type match without a content match, two identical options, a null `item`, and a list with distinct types, and in each case count the checked rows as well as their position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list passed in through router extras and returns the tapped entry to the
- * caller. initView turns each ChoiceItem into a styled Item row and checks the one whose type
- * matches the current item. It wraps the adapter in a QuickAdapterHelper so that an optional
- * footer holding the label text can follow the list.
+ * caller. initView turns each ChoiceItem into a styled Item row and checks at most one of them:
+ * an option with the type of the current item, preferably one that has its content too. It wraps
+ * the adapter in a QuickAdapterHelper so that an optional footer holding the label text can
+ * follow the list.
  */
 package io.token.talk.mine.setting
 
@@ -31,7 +32,8 @@
     lateinit var helper: QuickAdapterHelper
 
     /**
-     * The entry to show as checked, matched against each option by type.
+     * The entry to show as checked. It is matched against the options by type, and by content
+     * where several options share that type. If it is null, no option is checked.
      */
     @Autowired
     @JvmField
@@ -61,6 +63,7 @@
     override fun initView() {
         titleBar.showTitleBar(title)
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        val checkedPosition = findCheckedPosition()
         val items = ArrayList<Item>()
         for (position in list.indices) {
             // The first row is TOP, the last DOWN and the rest CENTER. With three options that is
@@ -75,7 +78,7 @@
                 ItemManager.builder()
                     .title(choiceItem.content.toString())
                     .style(style)
-                    .check(choiceItem.type == item?.type)
+                    .check(position == checkedPosition)
                     .onItemClick { index, _ ->
                         setResult(Activity.RESULT_OK, Intent().putExtra("item", list[index]))
                         finish()
@@ -95,4 +98,29 @@
             helper.addAfterAdapter(footerAdapter)
         }
     }
+
+    /**
+     * Returns the position in list of the one option to show as checked, or -1 if there is none.
+     *
+     * Only options with the type of the current item qualify. Among them the first one with the
+     * same content text wins. If no content matches, it is the first option of that type.
+     */
+    private fun findCheckedPosition(): Int {
+        val current = item ?: return -1
+        val currentText = current.content.toString()
+        var firstOfType = -1
+        for (position in list.indices) {
+            val choiceItem = list[position]
+            if (choiceItem.type != current.type) {
+                continue
+            }
+            if (choiceItem.content.toString() == currentText) {
+                return position
+            }
+            if (firstOfType == -1) {
+                firstOfType = position
+            }
+        }
+        return firstOfType
+    }
 }
